Rotating the phone or any other configuration change on the add-status screen throws away the logged-in session. The new screen logs in again and downloads a new captcha, while the text fields keep what was typed. A security code typed for the old image then no longer matches, and the user also sits through another login and sees the rules dialog again. Once login has succeeded, a recreated screen should keep the same session and the same captcha image so the typed code stays valid. It should log in again only when there is no session to keep.

Today onCreate always calls loginOnSite(), which starts a fresh InitHttpClient. That task hides the add form, shows the progress frame and, in doInBackground, calls initConnection. initConnection builds a brand-new DefaultHttpClient and posts the credentials. On success onPostExecute shows the add form, may call showDialog(3) for the rules, stores the client in httpClient and starts LoadCapcha with false. Nothing in the activity survives a configuration change. The platform destroys the instance and calls onCreate on a new one, so every rotation repeats the whole login and pulls a new image from the antibot endpoint.

The cost is more than a second login. The EditText fields have ids, so the platform probably restores their text after recreation, which means codeTextEdit still holds whatever the user typed. The image in imageView, however, now comes from a new session. Take a user who reads image A, types "abc" and turns the phone. Under the present lines the new instance logs in with a new client, loads image B, and the field still says "abc". pressOk then posts sec_code "abc" through a session that expects the code of B. The site most likely answers with its wrong-security-code message, which the submit task shows as a toast while keeping the form open. The user has to notice that the picture changed and type again. With the change, the new instance receives the same client and the same bitmap A, so "abc" is still the right answer and the post goes through on the first try.

The activity extends ActionBarActivity, which sits on the support FragmentActivity. That class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing an object from the dying instance to its replacement. I use that pair. I considered saving something into the instance state Bundle, but a DefaultHttpClient with its cookie store is not parcelable. Serialising cookies by hand would mean new plumbing and a format of my own, and I could not be sure it matches what the site's session needs. Retaining the live client object is far simpler. The captcha has to be the exact bitmap already shown, and it also travels naturally in the retained object. A retained fragment would be the other familiar route, but it would pull in a new class for what is really two references.

The retained object is a small static nested class holding the client and the bitmap. It has to be static. A non-static inner class keeps a hidden reference to the activity being destroyed, and handing it to the next instance would leak the whole old view hierarchy. Neither DefaultHttpClient nor Bitmap refers to a Context, so the holder is safe to carry over.

To know which bitmap to hand over, the activity needs to remember it. LoadCapcha.onPostExecute currently puts the result straight into imageView and keeps nothing. I add a capchaBitmap field and a small setCapcha helper that assigns the field and sets the image. LoadCapcha calls the helper and the restore path uses it too. A null result still clears the image exactly as before. It also leaves capchaBitmap null, which simply means there is no image worth passing on.

onRetainCustomNonConfigurationInstance returns null while httpClient is null. That covers a rotation during the first login and a failed login, where the error frame is showing. In both cases the new instance has nothing to take over and falls back to loginOnSite(), which matches today's behaviour. The only way to reach the retry button is a failed login, and the first success is the only thing that sets the field, so a non-null httpClient always means the add form is the frame on screen. Restoring straight into the add form is therefore the right thing to show.

In onCreate the unconditional loginOnSite() becomes a branch. If getLastCustomNonConfigurationInstance returns a holder with a client, I store it in httpClient and show the add form. Then I either set the retained bitmap or, when none was retained, start LoadCapcha with false, just as InitHttpClient does after a fresh login. Otherwise loginOnSite() runs as before. The branch stays after every view field is bound, because both paths touch addFrame, errorFrame, progressFrame and imageView. The explanatory comment there is rewritten to cover both paths.

The three visibility calls that InitHttpClient.onPostExecute makes on success are now also needed by the restore path. I move them into a showAddFrame helper and call it from both places rather than copying them. The error branch and onPreExecute keep their own calls, since they show different frames.

I deliberately do not call showDialog(3) on the restore path. The rules dialog was already offered when this session logged in. Today a rotation shows it again because the login runs again, which is part of the annoyance. If the dialog was still open at rotation time, it is a managed dialog created through onCreateDialog, so the platform probably restores it by itself.

One edge case needs care: the refresh button. Pressing it starts LoadCapcha with true, and the request itself probably makes the server expect the code of the image it is generating. If the phone turns before that download arrives, the old capchaBitmap no longer matches the session, and handing it over would reintroduce the mismatch this work is meant to remove. So the refresh handler clears capchaBitmap before executing the task. A rotation in that window then passes only the client, and the new instance downloads a fresh image. The LoadCapcha still running in the old instance finishes against the destroyed activity's fields, which is harmless.

The same reasoning covers a rotation between a successful login and the end of the first captcha download. capchaBitmap is still null, so the new instance gets the client and loads the captcha itself. The old instance's download lands on views nobody sees.

Nothing about the protocol changes. The login post, the captcha URL with or without rndval, the duplicate check and the submit form all stay as they are, and so do all toast and error texts. Callers are unaffected. ListStatusFragment only starts the activity with an intent, and the existing test opens it and calls pressOk. A first launch has no last instance object, so it follows exactly the present path. The comments that describe httpClient, the file header and the onCreate login step are updated, because each now has to mention the takeover.

A test should pin down several things. First, with a fake logged-in client in place, recreating the activity must not start another login. The add frame should be visible right away, the progress frame gone, httpClient the very same object and imageView the same bitmap. Second, a recreation before login succeeded must still show the progress frame and attempt a login. Third, after a refresh press, the retained holder must carry no bitmap. Fourth, the typed code in codeTextEdit should survive alongside the retained image, which is the user-visible point of the change.

@@ -5,7 +5,9 @@
  * in httpClient. The captcha download, the duplicate check and the submit post all reuse that
  * client, so they depend on the session it holds and work only after login has finished. Three
  * frames (progress, error and the add form) are switched so that one shows at a time, and the
- * retry button runs the whole login again.
+ * retry button runs the whole login again. When the screen is recreated by a configuration change
+ * after login, the new instance takes over the client and the captcha already shown instead of
+ * logging in and fetching a new captcha.
  */
 package ru.drarovio.statuses.activity;
 
@@ -87,11 +89,18 @@
     private TextView errorText;
     private Spinner spinner;
     /**
-     * Logged-in client. It stays null until InitHttpClient succeeds and is replaced by a new
-     * client after each later successful retry. getCapcha, findDoubleStatus and the submit task
-     * all read this field directly.
+     * Logged-in client. It stays null until InitHttpClient succeeds, or until onCreate takes it
+     * over from the instance replaced by a configuration change, and is replaced by a new client
+     * after each later successful retry. getCapcha, findDoubleStatus and the submit task all read
+     * this field directly.
      */
     private DefaultHttpClient httpClient;
+    /**
+     * Captcha currently shown in imageView, kept so it can be handed to the next instance. It is
+     * null until the first download finishes, after a download that failed to decode and while a
+     * refresh is loading a new image.
+     */
+    private Bitmap capchaBitmap;
 
     @Override
     public void onStart() {
@@ -105,6 +114,17 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the logged-in client and the captcha shown now to the instance created after a
+        // configuration change. Before login has succeeded there is nothing worth keeping, so the
+        // next instance logs in again.
+        if (httpClient == null) {
+            return null;
+        }
+        return new RetainedSession(httpClient, capchaBitmap);
     }
 
     @Override
@@ -221,15 +241,30 @@
                 spinner.setSelection(i);
             }
         }
-        // Login starts only after every view field above has been bound, because its callbacks
-        // toggle those frames and load the captcha into imageView.
-        loginOnSite();
+        // A recreated screen, for example after a rotation, takes over the session and captcha of
+        // the instance it replaces, so the code typed for that image stays valid. Login starts only
+        // when there is nothing to take over. Both paths run only after every view field above has
+        // been bound, because they toggle those frames and load the captcha into imageView.
+        RetainedSession retained = (RetainedSession) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.httpClient != null) {
+            httpClient = retained.httpClient;
+            showAddFrame();
+            if (retained.capcha != null) {
+                setCapcha(retained.capcha);
+            } else {
+                new LoadCapcha().execute(false);
+            }
+        } else {
+            loginOnSite();
+        }
         final ImageButton refreshButton = (ImageButton) findViewById(R.id.refreshButton);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing true makes getCapcha add a timestamp parameter, so each press requests a
-                // distinct URL.
+                // distinct URL. The image shown now stops being the one the site expects, so it is
+                // no longer handed to a recreated screen.
+                capchaBitmap = null;
                 new LoadCapcha().execute(true);
             }
         });
@@ -559,9 +594,7 @@
                     errorFrame.setVisibility(View.VISIBLE);
                     errorText.setText("ОШИБКА! Не выполнен вход на сайт statuses.su");
                 } else {
-                    addFrame.setVisibility(View.VISIBLE);
-                    errorFrame.setVisibility(View.GONE);
-                    progressFrame.setVisibility(View.GONE);
+                    showAddFrame();
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AddStatusActivity.this);
                     // The rules dialog shows by default unless the show_rules preference is false.
                     // showDialog builds it through onCreateDialog the first time and reuses it
@@ -595,7 +628,39 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            imageView.setImageBitmap(result);
+            setCapcha(result);
+        }
+    }
+
+    /**
+     * Shows the add form and hides the progress and error frames.
+     */
+    private void showAddFrame() {
+        addFrame.setVisibility(View.VISIBLE);
+        errorFrame.setVisibility(View.GONE);
+        progressFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the captcha in imageView and remembers it for onRetainCustomNonConfigurationInstance.
+     * A null bitmap clears the image and leaves nothing to hand over.
+     */
+    private void setCapcha(Bitmap capcha) {
+        capchaBitmap = capcha;
+        imageView.setImageBitmap(capcha);
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. It is static so that it
+     * holds no reference to the activity being destroyed.
+     */
+    private static class RetainedSession {
+        final DefaultHttpClient httpClient;
+        final Bitmap capcha;
+
+        RetainedSession(DefaultHttpClient httpClient, Bitmap capcha) {
+            this.httpClient = httpClient;
+            this.capcha = capcha;
         }
     }
 
